The page setup for sid9 repeats the same facts as bare numbers. The first and last slot, 619 and 628, are written out separately in buildRef and in the constructors. The nr slot 624 and its value 9 also appear in both places, and the same empty value is assigned slot by slot five times. If one copy is changed and another missed, the page silently disagrees with itself. State each of these facts once, and make the empty slots readable at a glance. This is a pure cleanup: slot numbers, values, observers and order of assignment must all stay the same.

The page describes itself twice. The constructor that takes a String[] creates the Attr nodes with their slot numbers and starting values, and buildRef then goes through formRoot.attr and assigns expressions by slot number. The two halves have to agree, but only matching literals hold them together. The first slot, 619, is used when the FirstAttrNo node is created, when firstAttrNo is assigned, as an index in buildRef, and as the value given to subNode[0]. The last slot, 628, is just as spread out: it is lastAttrNo, an index used three times, and the value given to subNode[1].

The nr slot has the same weakness in a less visible form. The node is created with 624 and 9, and buildRef sets attr[624] to 9 again. The comment there says the value matches that of the nr Attr node, which admits that a reader has to check two places. Naming the slot and the page number makes the match hold by construction, and the comment then only has to say that it is the same number and that attr[11] observes it.

I want four private constants: FIRST_SLOT, LAST_SLOT, NR_SLOT and PAGE_NR. I stop there on purpose. Slots 620 to 623 each appear once as an index and once in a node whose name already explains them, so a constant for each would add more declarations than clarity. The same goes for attr[11] and attr[228], which are observers outside this page's range and are each mentioned once in code.

A tempting alternative is to let buildRef read firstAttrNo and lastAttrNo, since those fields hold the same two numbers. That would be wrong for one way of creating the page. Only the constructor taking a single String childName assigns them; the String[] constructor does not. A page built directly through the latter gets 619 and 628 from buildRef today, and would instead get whatever the fields happen to contain. Constants do not depend on the constructor. Deriving the first slot from globalSectionNo is no better: the form passes 618 for this page, but nothing here promises that the slot is always one higher.

The five assignments of ValueNothing.valueNothing differ only in their index, so a small private helper that takes the array and the slots can carry them. It must not become one call for all five, because the nr slot is set and given its observer between 623 and 626. I do not know whether setExpr notifies anything, so I treat the order as significant and use two calls, one before the nr slot and one after it. Inside each call the slots are visited in the order given.

Two concrete cases show that nothing moves. For the nr slot, the present code runs attr[624].setExpr(9) and then attaches attr[11]; with NR_SLOT equal to 624 and PAGE_NR equal to 9, the same calls reach the same element. For the empty slots, the present code sets 621, 622 and 623 one after another; the helper called with 621, 622, 623 loops three times and passes the same ValueNothing.valueNothing to the same elements. The second call, with 626 and LAST_SLOT, covers 626 and then 628 as before.

The constants are plain int, as the literals are, so the same setExpr and Attr constructor overloads are chosen. The constructor signatures stay as they are, so the form's call with "sid9" and 618 still compiles and still yields bounds of 619 and 628. The Javadoc on that constructor quotes the two numbers, so it should refer to the constants instead. The assignments of 1 and 2 to the first two slots, followed later by 619 and 628 through subNode, look redundant, but dropping them could change what observers see, so they stay.

A test should build the page through the String constructor, check that firstAttrNo is 619 and lastAttrNo is 628, and then check after buildRef that slot 624 holds 9 and that 621, 622, 623, 626 and 628 are empty. It should also build a page through the String[] constructor and confirm that subNode[0] and subNode[1] still receive 619 and 628, since that is the case a field-based version would break. Such a test probably needs a complete form, because the observers lie outside this page's own slots.

@@ -13,6 +13,12 @@
 import se.bralavel.dc.base.ValueNothing;
 
 public class Page__BG3120__sid9 extends Page {
+	// First and last slot of this page, the slot of its nr Attr, and the page number held there.
+	private static final int FIRST_SLOT = 619;
+	private static final int LAST_SLOT = 628;
+	private static final int NR_SLOT = 624;
+	private static final int PAGE_NR = 9;
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -25,45 +31,50 @@
 		for (int i = 0; i < subNode.length; i++) {
 			subNode[i].buildRef();
 		}
-		attr[619].setExpr(1);
+		attr[FIRST_SLOT].setExpr(1);
 		attr[620].setExpr(2);
-		attr[621].setExpr(ValueNothing.valueNothing);
-		attr[622].setExpr(ValueNothing.valueNothing);
-		attr[623].setExpr(ValueNothing.valueNothing);
-		// Slot 624 gets 9, matching the value of the nr Attr node, and attr[11] observes it.
-		attr[624].setExpr(9);
-		attr[624].setObserver(attr[11]);
-		attr[626].setExpr(ValueNothing.valueNothing);
-		attr[628].setExpr(ValueNothing.valueNothing);
+		setToNothing(attr, 621, 622, 623);
+		// The nr slot gets the same page number as the nr Attr node, and attr[11] observes it.
+		attr[NR_SLOT].setExpr(PAGE_NR);
+		attr[NR_SLOT].setObserver(attr[11]);
+		setToNothing(attr, 626, LAST_SLOT);
 		// Slot 628 comes right after field 627. It shows zero decimals and is also stored as the
 		// page's last slot.
-		attr[628].setDecimals(0);
-		attr[628].setObserver(attr[228]);
-		((Attr) subNode[0]).setExpr(619);
-		((Attr) subNode[1]).setExpr(628);
+		attr[LAST_SLOT].setDecimals(0);
+		attr[LAST_SLOT].setObserver(attr[228]);
+		((Attr) subNode[0]).setExpr(FIRST_SLOT);
+		((Attr) subNode[1]).setExpr(LAST_SLOT);
+	}
+	/**
+	 * Sets the given slots to the empty value, in the order given.
+	 */
+	private static void setToNothing(Attr[] attr, int... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			attr[slots[i]].setExpr(ValueNothing.valueNothing);
+		}
 	}
 	public Page__BG3120__sid9() {
 		System.out.println("Loading Page__BG3120__sid9");
 	}
 	/**
-	 * Only this constructor sets the bounds 619 and 628.
+	 * Only this constructor sets the bounds FIRST_SLOT and LAST_SLOT.
 	 */
 	public Page__BG3120__sid9(Form formRoot, Section parent, String childName, int globalSectionNo) {
 		this(formRoot, parent, (String[]) null, globalSectionNo);
 		name = new String[] { childName };
-		firstAttrNo = 619;
-		lastAttrNo = 628;
+		firstAttrNo = FIRST_SLOT;
+		lastAttrNo = LAST_SLOT;
 	}
 	public Page__BG3120__sid9(Form formRoot, Section parent, String[] childName, int globalSectionNo) {
 		super(formRoot, parent, childName, globalSectionNo);
 		// There are eight slots, and buildRef's loop builds each one.
 		subNode = new Section[8];
-		subNode[0] = new Attr(formRoot, this, "FirstAttrNo", 619, Type.typeInt, 1);
+		subNode[0] = new Attr(formRoot, this, "FirstAttrNo", FIRST_SLOT, Type.typeInt, 1);
 		subNode[1] = new Attr(formRoot, this, "LastAttrNo", 620, Type.typeInt, 2);
 		subNode[2] = new Attr(formRoot, this, "PageIsVisible", 621, Type.typeBool);
 		subNode[3] = new Attr(formRoot, this, "PageIsFocused", 622, Type.typeBool);
 		subNode[4] = new Attr(formRoot, this, "CurrField", 623, Type.typeInt);
-		subNode[5] = new Attr(formRoot, this, "nr", 624, TypeUserDef.tPAGENO(), 9);
+		subNode[5] = new Attr(formRoot, this, "nr", NR_SLOT, TypeUserDef.tPAGENO(), PAGE_NR);
 		subNode[6] = new Field__StandardString(formRoot, this, Cache.c1.f10, 625);
 		subNode[7] = new Field__StandardCurrency(formRoot, this, new String[] { "F2", "AntMnd", "" }, 627);
 	}
